Archived sessions can be left out when sessions are looked up by a list of course codes, but not when they are read by course key, searched by course code and session code, or used to work out the hours of transcript items. There, an archived session always counts, so a long-retired run can stretch a course's hours or turn up as the matching session. Callers should be able to ask for each of these three without archived sessions, on the same terms as the existing lookup. Callers that do not ask must get what they get today.

The lookup by course codes already takes `includeArchived` and, when it is false, adds a condition that keeps rows whose `archived` column is null or anything other than 'Y'. Three other reads of `course_session` have no such choice. `findByCourse` filters on `course_code` only, `find` on `course_code` and `session_code`, and `loadModuleHours` on a batch of course codes before grouping. None of the three mentions `archived`, so a caller has no means of leaving those sessions out.

The gap matters most in `loadModuleHours`, because it aggregates. It takes `MIN(s.start_date)` and `MAX(s.end_date)` per course code, and once the rows are folded into one pair of dates a caller cannot subtract the archived ones again. With `findByCourse` a caller might in theory filter afterwards, but the query does not select the archived column, so the information is missing there as well. The same goes for `find`: its select list carries the status and the dates but nothing about archiving.

Take a course code C-100 with an archived session from 2 March 2015 to 4 March 2015 and a live one from 10 May 2021 to 12 May 2021. Today `loadModuleHours` gives every item under C-100 a start of 2 March 2015 and an end of 12 May 2021, a span of six years for a three-day course. When the caller asks for archived sessions to be left out, the aggregate sees only the live row and the items get 10 May 2021 to 12 May 2021. Without that request the answer stays the six-year span.

For the same course, `findByCourse` yields both sessions in start date order today. Leaving archived ones out yields only the 2021 session, and the ordering clause still comes last in the statement, so several live sessions remain sorted by start date. For `find`, if the archived session has the code S1 and the live one S2, asking for S1 finds the archived session today, while asking for S1 without archived sessions gives null, which is already the documented answer when nothing matches.

I could change the three methods to skip archived sessions outright, but that would silently alter results. `ChargeValidator` calls `findByCourse` with a course key and `TranscriptLoader` calls `loadModuleHours` with its requests; a charge or transcript may well refer to a session that has been archived since. Whether they should move to the narrower read is a decision for those callers. So the existing signatures stay and pass `true`, and a second form of each takes the flag, with the same name and the same meaning as in `lookup`.

The other point is where the condition lives. Four queries now need exactly the same rule, including the treatment of null, and copying the text three more times invites them to drift apart. I move it into a small private helper, `archivedCondition`, which returns an empty string or the condition, and let `lookup` use it as well. The text is the one `lookup` uses now, so its statement comes out identical for both values of the flag. All four queries alias the table as `s`, so the fragment fits each of them.

The fragment begins with AND and wraps its OR in parentheses, so it can follow any of these WHERE clauses without changing how the rest binds. It has to sit before `ORDER BY` in `findByCourse` and before `GROUP BY` in `loadModuleHours`, which is why those tails become separate pieces. It carries no placeholder, so the parameters bound to each query remain the same in number and order.

One edge case deserves a line in the documentation. If every session of a course is archived and the caller leaves them out, the grouped query returns no row for that code. The dates are only set while handling a row, so the items of that course keep whatever dates they had. I think that is the right outcome: clearing them would be a second behaviour nobody asked for, and a code without any sessions already works this way today. I state it on the new form so that a caller does not expect nulls.

The comments on the existing forms need care too. They say nothing about archived sessions now, and next to an overload that does, silence would be ambiguous. I have them say that archived sessions are included. The remark in `find` that the user does not narrow the search is still true of both forms, so it stays on the one that callers already use.

A test should use a course with one archived session, one with a null `archived` value and one marked 'N'. Each of the three reads should cover all of them in its existing form and drop only the archived one when asked to. For `loadModuleHours` I would also pin the course whose sessions are all archived, checking that an item's earlier dates survive. For `lookup`, both flag values should still give the sessions they give now.

@@ -44,6 +44,11 @@
 		this.contextManager = contextManager;
 	}
 
+	/** The condition that follows the others on course_session s: leaves archived sessions out unless they are asked for. */
+	private static String archivedCondition(boolean includeArchived) {
+		return includeArchived ? "" : " AND (s.archived IS NULL OR s.archived <> 'Y')";
+	}
+
 	/** Fills in the offering (session key, seats, end date) of the entries, keyed by session key. */
 	public void populate(Multimap<String, Enrollment> entriesBySessionKey) {
 		for (List<String> batch : Lists.partition(new ArrayList<>(entriesBySessionKey.keySet()), BATCH)) {
@@ -91,12 +96,21 @@
 		return result;
 	}
 
-	/** The sessions of a course, by course key; their items are not loaded. */
+	/** The sessions of a course, archived ones included, by course key; their items are not loaded. */
 	public ListMultimap<String, LearningSession> findByCourse(String courseKey) {
+		return findByCourse(courseKey, true);
+	}
+
+	/**
+	 * The sessions of a course, by course key; archived ones only when asked for. Their items are
+	 * not loaded.
+	 */
+	public ListMultimap<String, LearningSession> findByCourse(String courseKey, boolean includeArchived) {
 		ListMultimap<String, LearningSession> result = ArrayListMultimap.create();
 		QueryRunner.query("ModuleSessionLookup.findByCourse", connection,
 				"SELECT s.session_code, s.start_date, s.end_date, s.location, s.capacity, s.description"
-						+ " FROM course_session s WHERE s.course_code = ? ORDER BY s.start_date",
+						+ " FROM course_session s WHERE s.course_code = ?" + archivedCondition(includeArchived)
+						+ " ORDER BY s.start_date",
 				rs -> {
 					LearningSession session = new LearningSession(courseKey, rs.getString(1), EnrollmentStatus.ACTIVE);
 					session.setSessionCode(rs.getString(1));
@@ -111,14 +125,22 @@
 	}
 
 	/**
-	 * The session of the course with the given session code, with its status; null when there is none. Sessions
-	 * are the same for every user, so the user it is looked up for doesn't narrow it.
+	 * The session of the course with the given session code, with its status, be it archived or not; null when
+	 * there is none. Sessions are the same for every user, so the user it is looked up for doesn't narrow it.
 	 */
 	public CourseSession find(String userId, String courseCode, String sessionCode) {
+		return find(userId, courseCode, sessionCode, true);
+	}
+
+	/**
+	 * The session of the course with the given session code, with its status; an archived one only when asked
+	 * for. Null when there is none.
+	 */
+	public CourseSession find(String userId, String courseCode, String sessionCode, boolean includeArchived) {
 		List<CourseSession> found = new ArrayList<>();
 		QueryRunner.query("ModuleSessionLookup.find", connection,
 				"SELECT s.session_id, s.course_id, s.session_code, s.start_date, s.end_date, s.status FROM course_session s"
-						+ " WHERE s.course_code = ? AND s.session_code = ?",
+						+ " WHERE s.course_code = ? AND s.session_code = ?" + archivedCondition(includeArchived),
 				rs -> {
 					CourseSession session = new CourseSession(rs.getString(1), rs.getString(2), null, rs.getString(3), null,
 							null);
@@ -193,7 +215,7 @@
 			QueryRunner.query("ModuleSessionLookup.lookup", connection,
 					"SELECT s.session_id, s.course_id, s.session_code, s.start_date, s.end_date, s.enforce_deadline FROM course_session s WHERE "
 							+ DaoUtil.inClause("s.course_code", batch.size())
-							+ (includeArchived ? "" : " AND (s.archived IS NULL OR s.archived <> 'Y')"),
+							+ archivedCondition(includeArchived),
 					rs -> {
 						CourseSession session = new CourseSession(rs.getString(1), rs.getString(2), null, rs.getString(3), null,
 								null);
@@ -206,14 +228,25 @@
 	}
 
 	/**
+	 * Gives the transcript items of each course code the hours of the course's sessions, archived ones
+	 * included: from the start of the first session to the end of the last one.
+	 */
+	public void loadModuleHours(Multimap<String, com.lorlator.appl.transcript.TranscriptItem> itemsByCode) {
+		loadModuleHours(itemsByCode, true);
+	}
+
+	/**
 	 * Gives the transcript items of each course code the hours of the course's sessions: from the
-	 * start of the first session to the end of the last one.
-	 */
-	public void loadModuleHours(Multimap<String, com.lorlator.appl.transcript.TranscriptItem> itemsByCode) {
+	 * start of the first session to the end of the last one. Archived sessions count only when asked
+	 * for; the items of a course that has no session to count keep the dates they have.
+	 */
+	public void loadModuleHours(Multimap<String, com.lorlator.appl.transcript.TranscriptItem> itemsByCode,
+			boolean includeArchived) {
 		for (List<String> batch : Lists.partition(new ArrayList<>(itemsByCode.keySet()), BATCH)) {
 			QueryRunner.query("ModuleSessionLookup.loadModuleHours", connection,
 					"SELECT s.course_code, MIN(s.start_date), MAX(s.end_date) FROM course_session s WHERE "
-							+ DaoUtil.inClause("s.course_code", batch.size()) + " GROUP BY s.course_code",
+							+ DaoUtil.inClause("s.course_code", batch.size()) + archivedCondition(includeArchived)
+							+ " GROUP BY s.course_code",
 					rs -> {
 						for (com.lorlator.appl.transcript.TranscriptItem item : itemsByCode.get(rs.getString(1))) {
 							item.setStartDate(rs.getTimestamp(2));
